Once the home titles are cached, the home screen shows that list on every start and never asks the server again, so a title added or renamed there may not appear. The cached titles should still show immediately, but the saved list should also be brought up to date quietly for the next start. The titles on screen, the loading state and the error state must not be disturbed.

The gap is in the non-empty branch of loadCacheOrNetData. It reads "CACHE_HOME_TITLE_LIST_SY" into entryList, clears loadBg and loadError, emits the list through homeTitleEvent and stops there. The comment above it says outright that no network request is made. A cache that has been filled once therefore keeps this path on the same titles at every start, unless something outside this path rewrites the key. The retry command probably does that, but a user who sees a working screen has little reason to reach it.

Calling loadHomeTitleData from the cached branch is the obvious shortcut, but I don't want it. It exists to drive the screen, so it would probably emit a second list and touch the loading and error flags while the user is already looking at the cached tabs. Instead I write a private refreshHomeTitleCache that sends the same title request and whose only effect is on the cache. It builds the optional "cgl" entry under the same getRandomNum condition; repeating those three lines is a small cost for leaving the visible load alone. I also leave out a retry, since a missed refresh simply gets another chance at the next start.

Take a cache holding titles A and B while the server now offers A, B and C. Today a start emits A and B, sends nothing, and the next start emits A and B again. With the refresh, the first start still emits A and B at once, then stores A, B and C, and the next start reads and shows all three. If the server instead answers with an empty list, the isNotEmpty check skips the save and A and B survive, so a bad answer can't wipe a usable cache.

Offline, the method returns before sending anything, and a request that fails ends in an empty error handler, so neither case shows the user an error. I deliberately leave entryList at the list that was emitted, so that it keeps matching what is on screen. The disposable goes to addSubscribe like the others. The class comment counts four model requests, which stops being true, so I drop the number, and the branch comment has to mention the refresh. One thing still has to be checked: whether any other code writes its own ordering under this key, because the refresh would overwrite it.

A test should seed the cache with A and B, have the model return A, B and C, and assert that homeTitleEvent fires once with A and B, that isLoading never changes, and that the cache ends up with three titles. Further cases should pin that an empty result, a response that is not ok and a thrown error each leave the cache as it was, and that no title request goes out without a network. SYHomeFragment builds this view model, and neither its constructor nor loadCacheOrNetData changes signature, so nothing there has to follow.

@@ -3,7 +3,7 @@
  * hot-search list, user information and a clipboard string, and reports the outcome through
  * observable flags and single-shot events the view watches. Loading starts either from
  * loadCacheOrNetData, which prefers the "CACHE_HOME_TITLE_LIST_SY" cache, or from the retry
- * command, which also repeats token, config and ad requests. Each of the four model requests is an
+ * command, which also repeats token, config and ad requests. Each model request is an
  * Rx Single whose Disposable goes to addSubscribe. The flags isLoading, loadError and loadBg are
  * set together in each outcome branch, and entryList keeps the cached titles as a fallback when
  * the network fails.
@@ -164,12 +164,13 @@
         // Uses the same key that loadHomeTitleData saves under, so a successful fetch supplies the
         // titles at the next start.
         entryList = CacheUtil.readData("CACHE_HOME_TITLE_LIST_SY", SYTitleEntry::class.java)
-        // A non-empty cache is shown at once and no network request is made; isLoading is left
-        // unchanged here.
+        // A non-empty cache is shown at once, and the stored list is then refreshed quietly for the
+        // next start; isLoading is left unchanged here.
         if (entryList != null && entryList!!.size > 0) {
             loadBg.set(false)
             loadError.set(false)
             homeTitleEvent.setValue(entryList)
+            refreshHomeTitleCache()
         } else {
             // Empty cache and no network: the error state with background is shown and no request
             // is sent.
@@ -228,6 +229,32 @@
         }
     addSubscribe(disposable)
 }
+
+    /**
+     * 静默更新首页标题缓存，下次启动时生效
+     */
+    private fun refreshHomeTitleCache() {
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            return
+        }
+        // Same request as loadHomeTitleData, including the occasional "cgl" entry.
+        val params: MutableMap<String, Any> = HashMap()
+        if (AppUtils.getRandomNum() == 5) {
+            params["cgl"] = AppUtils.getSignature()
+        }
+        val disposable = model.getHomeTitleList(params)
+            .compose { RxTransformers.toSimpleSingle(it) }
+            .compose { RxTransformers.exceptionTransformers(it) }
+            .subscribe({ mValue ->
+                val result = mValue.result
+                // Only the cache is written: flags, entryList and homeTitleEvent keep matching the
+                // titles on screen. A failed or empty answer leaves the old cache in place.
+                if (mValue.isOk && result != null && result.isNotEmpty()) {
+                    CacheUtil.saveData("CACHE_HOME_TITLE_LIST_SY", result)
+                }
+            }) { }
+        addSubscribe(disposable)
+    }
 
     //热榜数据
 fun loadHotSearchData() {
